Every write through the shared preferences wrapper commits to disk on its own. Code that updates several related keys at once, such as an ads-ended marker and its flag, therefore pays for one synchronous disk write per key. It also cannot make those keys land together: a crash or exception between two writes leaves half the change on disk. Callers need a way to group several writes so they are committed together in one go, or dropped together if the caller gives up halfway. Existing single-write calls must keep committing immediately, exactly as today.

Today the wrapper holds one `SharedPreferences.Editor` in a final field, and every mutator ends with `editor.commit()`. This covers `putLong`, `remove`, `putString`, `putBoolean` and `putInt`. The header comment promises that the value is on disk when the call returns, and for single writes that promise is useful. There is no way to say "these writes belong together". Each call is a separate synchronous disk write, and each becomes visible to readers the moment it returns.

The program has pairs of keys that probably move together. One place stores "EndAds" as a string, another reads an "IsEndAds" boolean, and ad removal is tracked under "ISREMOVEAD". A caller that sets two of these in a row sees the first land before the second is even attempted. Suppose the caller calls `putString("EndAds", end)` and then `putBoolean("IsEndAds", true)` under the present lines. After the first call the string is already committed. If the process dies before the second call, the stored state says the ads have an end date but are not ended. With grouped writes, both values stay pending until the group ends, and one commit writes them together or not at all.

The shape I want is a batch on the wrapper itself. `beginBatch` opens it. `endBatch` closes it and commits. `cancelBatch` throws the pending writes away. While a batch is open, the mutators still record their change on the shared editor, but they skip the commit. The single existing editor makes this natural. `SharedPreferences.Editor` already accumulates changes until `commit` is called, so holding writes back just means not calling `commit` yet. I route every mutator through one private `commitUnlessBatching` helper. It commits only when no batch is open, so all five write paths behave alike and none can be missed later.

One alternative the code suggests is to hand callers the editor, or a fresh `prefs.edit()`, and let them commit. That would leak the platform type into every caller. It would also bypass the null-key guards and the null-value handling in `putString`. It would split writes across several editors, too, so a plain `putBoolean` from elsewhere would no longer share state with the grouped writes. Another option is a method that takes a callback and commits after it runs. That reads well with lambdas, but it forces every grouped write into one code block and gives no clean way to abandon the group. Explicit begin/end/cancel keeps the existing typed methods as the only way to write.

Nesting needs a decision. A helper that groups its own writes may be called from code that is already grouping. So I keep a `batchDepth` counter instead of a boolean. `beginBatch` increments it. `endBatch` decrements it and commits only when the count reaches zero. An inner `endBatch` returns true, because nothing has failed yet. The outermost one returns the result of `editor.commit()`. That also exposes the commit result for the first time: today every mutator throws that result away.

Calling `endBatch` with no batch open is a programming error. Silently committing would hide unbalanced calls, so it throws `IllegalStateException`. Calling `cancelBatch` with nothing open is harmless. Outside a batch every write has already been committed, so there is nothing pending to drop, and it only resets the depth to zero and swaps in a fresh editor.

Dropping pending writes is the one place the final field gets in the way. An Editor has no "discard" operation. `clear()` is not one: it would wipe the whole file on the next commit. The only way to forget pending changes is to stop using that Editor. So `editor` loses `final`, and `cancelBatch` replaces it with a fresh `prefs.edit()`. The changes recorded on the old editor are never committed. `cancelBatch` also closes all open batches, not just the innermost one. A partial cancel inside a nested batch would leave the outer batch committing a mix that nobody asked for.

Swapping the editor creates a threading concern that did not exist before. A write on one thread could record its change on the old editor just as another thread cancels and installs the new one. The batch methods and the helper are synchronized on the instance. I also make the five mutators `synchronized`, so each record-and-maybe-commit step runs under the same lock as the swap. This lock is separate from the class lock in `getInstance`, which only guards creation, so the two do not interact. Adding `synchronized` to a public method leaves its signature compatible, and every existing call still compiles and behaves as before.

The batch belongs to the single shared instance, not to a thread. Any write made while a batch is open joins it, whichever caller makes it. This follows from there being one editor for the whole process. I state it in the comments rather than hide it. Reads go straight to `prefs`, so they keep returning the last committed value until the batch ends. I note that on `beginBatch` as well. Inside an open batch, `putBoolean("IsEndAds", true)` followed by `getBoolean("IsEndAds")` still gives false if nothing was stored before. After `endBatch` it gives true. Under the present lines the same read right after the put gives true at once.

The `putString` null path needs no special care. It records `remove` and `putString(key, null)` on the same editor, which is still "under the same commit" whether that commit happens now or when the batch ends. The comment there stays true. Callers that open a batch should close it in a finally block, or cancel it on failure. A batch left open suppresses every later commit until it is ended. That is the main misuse to document, and the header comment says it.

Comments that the change would make false must be mended. The header says every write commits synchronously. The field comment says each write commits on its own. Both now need the qualifier "outside a batch". The field comment also explains that swapping the editor is how pending changes are dropped, and the new counter gets a short note about its lock.

Tests should pin down several things. A single write outside any batch is visible immediately, so current behaviour is kept. Writes inside a batch are not visible until the outermost `endBatch`. An inner `endBatch` commits nothing and returns true. `cancelBatch` leaves the previously committed values untouched, and a later plain write commits normally again. `endBatch` without `beginBatch` throws. The test support already resets the singleton between tests, which also resets `batchDepth`, so the tests stay independent.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file. getInstance lazily creates one shared instance and
- * hands it out on every later call. Reads return typed values with defaults. Every write or remove
- * commits synchronously, so the value is on disk when the call returns. The constructor calls
- * App.getAppContext, so that context must already be available the first time getInstance runs.
+ * hands it out on every later call. Reads return typed values with defaults. Outside a batch every
+ * write or remove commits synchronously, so the value is on disk when the call returns. Between
+ * beginBatch and endBatch writes are held back and committed together by the outermost endBatch,
+ * or dropped together by cancelBatch. A batch belongs to the shared instance, so any write made
+ * while it is open joins it; close it in a finally block or cancel it on failure. The constructor
+ * calls App.getAppContext, so that context must already be available the first time getInstance runs.
  */
 package com.zaldavel.createquetes.lib;
 
@@ -19,9 +22,16 @@
 
     private final SharedPreferences prefs;
     /**
-     * One Editor is reused for every write, and each write commits on its own.
+     * One Editor is reused for every write. Outside a batch each write commits on its own; inside a
+     * batch the writes stay pending on this Editor until the batch ends. cancelBatch swaps in a
+     * fresh Editor, which is the only way to drop pending changes.
      */
-    private final SharedPreferences.Editor editor;
+    private SharedPreferences.Editor editor;
+
+    /**
+     * How many beginBatch calls are still open. Only touched while holding this instance's lock.
+     */
+    private int batchDepth;
 
     public AppPreferences() {
         this.prefs = App.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -53,14 +63,14 @@
         return prefs.getString(key, defaultValue);
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
 
         // A null key is ignored, and nothing is written.
         if (key == null) {
             return;
         }
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getBooleanFlag(String key, boolean defaultFlag) {
@@ -76,12 +86,12 @@
         return prefs.getLong(key, defaultValue);
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
 
         if (key == null) {
             return;
@@ -92,30 +102,68 @@
         if (value == null)
             editor.remove(key);
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
 
         if (key == null) {
             return;
         }
 
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
 
         if (key == null) {
             return;
         }
 
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
     }
+
+    /**
+     * Starts holding writes back instead of committing each one. Calls may nest; only the
+     * outermost endBatch commits. Reads keep returning the last committed values until then.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When that was the outermost one, every pending write is
+     * committed in one go and the result of that commit is returned; an inner endBatch returns true.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write made since the outermost beginBatch and closes all open batches. Values
+     * already committed stay as they are.
+     */
+    public synchronized void cancelBatch() {
+        batchDepth = 0;
+        editor = prefs.edit();
+    }
+
+    private synchronized void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
 }
